The code that maps a tab position to its title and its page repeats itself. Setting the tab text is written once per position, and the schedules page looks up the station's schedule URL twice, relying on a non-null assertion the second time. Make this mapping simpler and free of that assertion, so it is easier to read and safer to change. Titles, pages and the invalid position error must stay as they are.

Two `when (position)` blocks decide what each tab is: one in the `TabLayoutMediator` callback picks the title, the other in `createFragment` picks the page. In the callback, both valid branches call `tab.setText` and differ only in the string resource, so the shared action is spread over braces and blank lines. In `createFragment`, the branch for position 1 checks `stationArg.publicTransportScheduleUrl != null` and then reads the same property again with `!!` to pass it as `schedulesUrl`. The null check and the value that is used are therefore connected only by the reader's trust that both reads agree.

For the title, I make the `when` an expression that yields the string resource and pass its result to a single `tab.setText` call. The branches then contain only what differs between positions. The `else` branch still calls `error`, which returns `Nothing`, so the expression remains an `Int` and the resource overload of `setText` is still the one chosen. For the page, I read the URL once into a local `schedulesUrl`. The compiler can smart cast a local `val` after the null check, so the assertion is no longer needed. The branch for position 0 only builds the details fragment, so it fits on one line, and the comment above it already says that page 0 holds details.

I considered one shared table that holds the title and page factory for each position. With two fixed positions that would add a new type, and the page for position 1 would still need its condition on the URL, so two short `when` blocks are clearer. I also keep `showPTSchedulesArg` in the condition. It may be redundant if position 1 is only requested when schedules are allowed, but dropping it would make the branch depend on how the adapter is called, and that is not needed to remove the repetition.

Take position 1 with `showPTSchedulesArg` true and a non-null URL. Today the callback sets `R.string.station_tab_schedules`, and the page is built by `RideStationSchedulesFragment.create` from the second, asserted read. Afterwards the title is the same, and the fragment receives exactly the value that passed the null check. With a null URL the condition is false both before and after, so the page falls back to station details, as the comment in that branch says. For position 2, both blocks still fail with "Invalid position requested: 2", and the callback still throws before any text is set.

The fragment's arguments and type are not affected, so the code that builds `StationsFragment` and the tests that look it up in an activity keep working. A test for this mapping should pin down the two titles in order, the schedules page when a URL is present and schedules are allowed, and the details page at position 1 when the URL is null.

@@ -66,18 +66,14 @@
       binding.tabs,
       binding.viewPager
     ) { tab: TabLayout.Tab, position: Int ->
-      when (position) {
-        // Tab titles are fixed by position, as are the pages: details first, then schedules.
-        0 -> {
-          tab.setText(R.string.station_tab_details)
+      // Tab titles are fixed by position, as are the pages: details first, then schedules.
+      tab.setText(
+        when (position) {
+          0 -> R.string.station_tab_details
+          1 -> R.string.station_tab_schedules
+          else -> error("Invalid position requested: $position")
         }
-
-        1 -> {
-          tab.setText(R.string.station_tab_schedules)
-        }
-
-        else -> error("Invalid position requested: $position")
-      }
+      )
     }.attach()
 
     // With a single page the tab strip would show one lone tab, so it is hidden unless schedules
@@ -104,16 +100,14 @@
       when (position) {
         // With schedules allowed and a schedule URL present, page 1 holds schedules and page 0
         // details. Without a URL, both pages show details.
-        0 -> {
-          // Show station information.
-          StationDetailsFragment.newInstance(stationArg)
-        }
+        0 -> StationDetailsFragment.newInstance(stationArg)
         1 -> {
           // Show public transport schedules for the station, if available and allowed,
           // otherwise the station details.
-          if (showPTSchedulesArg && stationArg.publicTransportScheduleUrl != null) {
+          val schedulesUrl = stationArg.publicTransportScheduleUrl
+          if (showPTSchedulesArg && schedulesUrl != null) {
             RideStationSchedulesFragment.create(
-              schedulesUrl = stationArg.publicTransportScheduleUrl!!,
+              schedulesUrl = schedulesUrl,
               stationName = stationArg.locationName,
               rideId = rideIdArg
             )
